The live broadcast reservation form does not keep its contents straight. After a reservation succeeds, the title and time look blank, but the previously chosen start time still counts. Typing a new title and tapping the commit button can therefore book another broadcast at the old time, with no prompt to pick one. A half-filled form is also lost when the system recreates the screen, for example on rotation. After success the form should really be empty, and an unfinished title and time should survive recreation. School and class reservations must behave alike, with today's checks, messages and requests unchanged.

The form has three pieces of state: the text in titleEdit, the text in timeText, and the number in liveTime. The user sees the first two, while the commit checks and the request use liveTime for the start time. The two problems come from the same gap: nothing treats these three as one unit, so they drift apart after a success and vanish together when the activity is rebuilt.

The first problem sits in the success callbacks. Both of them show the confirmation, set titleEdit and timeText to an empty string and call onPermissionChanged, but neither touches liveTime. The time dialog's onTimeSelected callback stores the picked value there, and after a successful reservation that value simply remains. The screen says no time is chosen while the field says one is.

Take a concrete case. The user picks 1700003600000, titles the broadcast "A", and the reservation succeeds. They then type "B" and tap the button when the clock reads 1700000000000. At present the title is not empty, liveTime is not below 1, and it is not below the current time, so a request goes out with title "B" and fromTime 1700003600000, although the time field on screen is blank. With liveTime put back to 0 on success, the same tap stops at the second check and shows 设置直播时间才可以预约哦.

A later tap is wrong in a different way. If the clock has moved on to 1700007200000, the leftover value is in the past, so today the user is told 直播时间不能早于当前时间 about a time they cannot see. After the change this also falls to the unset-time prompt, which is the message that matches the blank field.

The second problem is recreation. The form view is attached to the list through addFooterView, and on Android a list view saves only its own state and does not pass the save on to its children. The usual automatic restoring of an EditText therefore probably does not reach titleEdit here. liveTime is a plain field and starts at 0 in a new instance regardless. A user who types a title, picks a time and turns the device has to start over.

I want the fix for the first problem in exactly one place, and the present shape works against that. The click handler carries two nearly identical blocks, one for school and one for class, each with its own listener, dialog handling, session key formatting and body. Resetting liveTime in both listeners would work, but it would leave the same trap for the next field the form gains. So I move the handler's work into methods of the activity and let both modes share the success step.

The two modes differ in only two respects: the path, and the callback wrapper given to HttpUIExecuter.execute. School uses the fixed path with LiveCastResourceImpl$21, while class puts the class id into its path and uses LiveCastResourceImpl$2. I keep both wrappers exactly as they are paired now, because each probably handles its own endpoint's response. I also keep two separate execute calls rather than holding the wrapper in a shared variable, since I would have to guess at a common type for it. Class id 42 still gives /live/cast/reserve/class/v51/42, and the id is still read at tap time.

The checks keep their order and wording: empty title, then unset time, then past time. I turn the else-if chain into early returns because the sending step now lives in its own method and the validation reads better flat. The comparisons stay as they are, so a liveTime of 0 is unset and a value equal to the current millisecond is still accepted. On failure nothing is cleared, so the user can tap again without retyping.

For recreation I save title, time text and liveTime in onSaveInstanceState and put them back in onCreate, once the widgets are looked up and the footer is attached. The time text is saved as a string instead of being rebuilt from liveTime, because the dialog is handed timeText and probably formats it itself; inventing a second format here could show something different from what the user picked. Storing text and number side by side guarantees that they come back as the pair that was on screen.

I considered turning on state saving through the view hierarchy, but that would at best cover the two texts and never the number, which is the very mismatch I am trying to remove. Writing a draft to preferences would also survive leaving the screen, but then a draft would need an owner, an expiry and a rule per class. Instance state has the right lifetime for an interrupted form, and backing out of the screen still discards it as it does today.

Restored values get no special treatment at commit time. If a saved 1700003600000 comes back after the clock has passed it, the field shows that time and the past-time toast explains the refusal, which is accurate. A first launch has a null Bundle, so restoring is skipped and liveTime keeps its 0. A form saved right after a successful reservation holds blank texts and 0, and it restores to the same empty form. I also move the cursor to the end of the restored title so that typing continues where it stopped.

One case remains open. If the activity is recreated while a reservation is still on its way, the result goes to the listener of the old instance, and the new instance shows the restored form even if the request succeeds. Solving that means tying requests to something that outlives the activity, which is a larger matter than the form itself. Keeping the text is also the safer outcome there, because the request may equally have failed.

Nothing changes for the code that opens this screen. ClassGroupFragment and SchoolMasterDashboardFragment start it with an Intent, and no new extra is needed. The new methods are private, and the existing fields keep their names and access. The comments that describe liveTime as set only by the dialog have to be brought up to date, since it is now also cleared on success and filled from saved state.

A test should pin the pair of states rather than the widgets alone. After a successful result in each mode, both texts are empty, liveTime is 0, and a new title followed by a tap sends no request. After a failed result all three keep their values. After recreating the activity with title "A" and liveTime 1700003600000, the same title, time text and number are present, and a commit made before that moment sends that fromTime. It is also worth checking the path and body for one school and one class reservation, since both now pass through shared code.

@@ -3,9 +3,10 @@
  * made. onCreate reads the IsSchoolLive extra and builds the form inside a view appended below the
  * list. It then loads the reservation list through onPermissionChanged, which also stores the two
  * web page URLs opened by the link texts. The commit button checks the title and time, then posts
- * the request to the school or class reservation endpoint; on success the form text is cleared and
- * the list reloaded. The time dialog writes liveTime, and a cancel message or the menu item
- * triggers a reload or opens the history screen.
+ * the request to the school or class reservation endpoint; on success the whole form, chosen time
+ * included, is cleared and the list reloaded. The time dialog writes liveTime, and a cancel message
+ * or the menu item triggers a reload or opens the history screen. An unfinished form is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package torvafen.android.activity.classgroup.livevideo;
 
@@ -55,9 +56,16 @@
 
 /**
  * The URL fields and liveTime are filled later by callbacks, so they hold nothing useful until the
- * list response or the time dialog arrives.
+ * list response or the time dialog arrives; only liveTime can also come from a saved form.
  */
 public class AppointmentLiveVideoActivity extends BaseActivity {
+    /**
+     * Bundle keys of the unfinished form; the three values are always saved and restored together.
+     */
+    private static final String STATE_TITLE = "appointmentTitle";
+    private static final String STATE_TIME_TEXT = "appointmentTimeText";
+    private static final String STATE_LIVE_TIME = "appointmentLiveTime";
+
     private ExpandListView listView;
     private View headerView;
     private AppointmentLiveAdapter adapter;
@@ -79,8 +87,9 @@
     String knowUrl;
     String protocolUrl;
     /**
-     * Chosen start time in epoch milliseconds as reported by the time dialog; it stays 0 until a
-     * time is picked, which the commit handler catches with its less-than-1 check.
+     * Chosen start time in epoch milliseconds as reported by the time dialog; it is 0 until a time
+     * is picked and again after a successful reservation, which submitAppointment catches with its
+     * less-than-1 check.
      */
     long liveTime;
     private LinearLayout topTipLayout;
@@ -109,6 +118,9 @@
         this.listView.addFooterView(this.headerView);
         this.adapter = new AppointmentLiveAdapter(this);
         this.listView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            restoreAppointmentForm(savedInstanceState);
+        }
         this.agreementText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,88 +153,14 @@
         this.commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = AppointmentLiveVideoActivity.this.titleEdit.getText().toString();
-                // Checks run in order: an empty title gives a toast, then an unset time (0) gives
-                // a dialog, then a past time (for example 1000 ms behind new Date().getTime())
-                // gives a toast. A request is built only when all three pass.
-                if (CheckUtil.isEmpty((CharSequence) title)) {
-                    AlertUtil.showToast((int) R.string.apponitment_tip);
-                } else if (AppointmentLiveVideoActivity.this.liveTime < 1) {
-                    PromptDialog.showMessage(AppointmentLiveVideoActivity.this.getFragmentManager(), AppointmentLiveVideoActivity.this.getResources().getString(R.string.notice), "设置直播时间才可以预约哦", R.string.ok);
-                } else if (AppointmentLiveVideoActivity.this.liveTime < new Date().getTime()) {
-                    AlertUtil.showToast("直播时间不能早于当前时间");
-                } else {
-                    // fromTime carries the same millisecond value the time dialog stored.
-                    LiveCastCreateReq createReq = new LiveCastCreateReq();
-                    createReq.title = title;
-                    createReq.fromTime = AppointmentLiveVideoActivity.this.liveTime;
-                    // School reservations post to a fixed path and return early; the class branch
-                    // below puts the class id into the path instead.
-                    if (AppointmentLiveVideoActivity.this.isSchoolLive) {
-                        LiveCastResourceImpl liveCastResourceImpl = LiveCastResourceImpl.getInstance();
-                        ExecuteResultListener executeResultListener = new ExecuteResultListener() {
-                            @Override
-                            public void onHttpResult(boolean isSuccess, Object result) {
-                                // Failure does nothing here; on success the title and time text
-                                // are blanked and the list reloaded so the new reservation shows
-                                // up.
-                                if (isSuccess) {
-                                    PromptDialog.showMessage(AppointmentLiveVideoActivity.this.getFragmentManager(), AppointmentLiveVideoActivity.this.getResources().getString(R.string.appointment_success), "已通知各位家长了，记得准时开直播哟~", R.string.ok);
-                                    AppointmentLiveVideoActivity.this.titleEdit.setText("");
-                                    AppointmentLiveVideoActivity.this.timeText.setText("");
-                                    AppointmentLiveVideoActivity.this.onPermissionChanged();
-                                }
-                            }
-                        };
-                        LoadingDialog dialog = AppointmentLiveVideoActivity.this.loadingDialog;
-                        // The session key goes into the query string, e.g. key abc yields
-                        // sessionKey=abc, which buildRestURLForNewAPI joins with the path.
-                        String format = String.format(Locale.CHINA, "sessionKey=%s", new Object[]{Uris.getSessionKey()});
-                        Post post = new Post(Uris.buildRestURLForNewAPI("/live/cast/reserve/school/v51", format));
-                        post.setBody(JsonUtil.toJson(createReq));
-                        // The shared loading dialog may be null, in which case the request runs
-                        // without a spinner; either way the dialog goes to the callback wrapper
-                        // along with the listener.
-                        if (dialog != null) {
-                            dialog.showDefaultLoading();
-                        }
-                        HttpUIExecuter.execute(post, new LiveCastResourceImpl$21(liveCastResourceImpl, dialog, executeResultListener));
-                        return;
-                    }
-                    LiveCastResourceImpl liveCastResourceImpl2 = LiveCastResourceImpl.getInstance();
-                    // Read at tap time, so the class current at that moment is used, not the one
-                    // checked in onCreate.
-                    final long currentClass = Uris.getCurrentClass();
-                    ExecuteResultListener classListener = new ExecuteResultListener() {
-                        @Override
-                        public void onHttpResult(boolean isSuccess, Object result) {
-                            if (isSuccess) {
-                                PromptDialog.showMessage(AppointmentLiveVideoActivity.this.getFragmentManager(), AppointmentLiveVideoActivity.this.getResources().getString(R.string.appointment_success), "已通知各位家长了，记得准时开直播哟~", R.string.ok);
-                                AppointmentLiveVideoActivity.this.titleEdit.setText("");
-                                AppointmentLiveVideoActivity.this.timeText.setText("");
-                                AppointmentLiveVideoActivity.this.onPermissionChanged();
-                            }
-                        }
-                    };
-                    LoadingDialog dialog = AppointmentLiveVideoActivity.this.loadingDialog;
-                    // Fills the path placeholder, e.g. class id 42 gives
-                    // /live/cast/reserve/class/v51/42.
-                    String replace = "/live/cast/reserve/class/v51/{classId}".replace("{classId}", String.valueOf(currentClass));
-                    String format = String.format(Locale.CHINA, "sessionKey=%s", new Object[]{Uris.getSessionKey()});
-                    Post post = new Post(Uris.buildRestURLForNewAPI(replace, format));
-                    post.setBody(JsonUtil.toJson(createReq));
-                    if (dialog != null) {
-                        dialog.showDefaultLoading();
-                    }
-                    HttpUIExecuter.execute(post, new LiveCastResourceImpl$2(liveCastResourceImpl2, dialog, classListener));
-                }
+                AppointmentLiveVideoActivity.this.submitAppointment();
             }
         });
         this.timeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is given timeText and reports the pick through onTimeSelected; that
-                // callback is what updates liveTime for the commit checks.
+                // callback stores the pick in liveTime for the commit checks and the saved form.
                 new TimeSelectDialog(AppointmentLiveVideoActivity.this, AppointmentLiveVideoActivity.this.timeText, new PathPopupWindowListen() {
                     @Override
                     public final void onTimeSelected(long time) {
@@ -231,6 +169,88 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the reservation when it is complete; runs on each commit tap.
+     */
+    private void submitAppointment() {
+        String title = this.titleEdit.getText().toString();
+        // Checks run in order: an empty title gives a toast, then an unset time (0) gives a dialog,
+        // then a past time (for example 1000 ms behind new Date().getTime()) gives a toast. A
+        // request is built only when all three pass.
+        if (CheckUtil.isEmpty((CharSequence) title)) {
+            AlertUtil.showToast((int) R.string.apponitment_tip);
+            return;
+        }
+        if (this.liveTime < 1) {
+            PromptDialog.showMessage(getFragmentManager(), getResources().getString(R.string.notice), "设置直播时间才可以预约哦", R.string.ok);
+            return;
+        }
+        if (this.liveTime < new Date().getTime()) {
+            AlertUtil.showToast("直播时间不能早于当前时间");
+            return;
+        }
+        // fromTime carries the same millisecond value the time dialog stored.
+        LiveCastCreateReq createReq = new LiveCastCreateReq();
+        createReq.title = title;
+        createReq.fromTime = this.liveTime;
+        postAppointment(createReq);
+    }
+
+    /**
+     * Posts the request to the school or class endpoint; both modes share everything except the
+     * path and the callback wrapper.
+     */
+    private void postAppointment(LiveCastCreateReq createReq) {
+        LiveCastResourceImpl liveCastResourceImpl = LiveCastResourceImpl.getInstance();
+        ExecuteResultListener executeResultListener = new ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean isSuccess, Object result) {
+                // Failure does nothing here, so the form keeps its contents for another try.
+                if (isSuccess) {
+                    AppointmentLiveVideoActivity.this.onAppointmentCreated();
+                }
+            }
+        };
+        String path;
+        if (this.isSchoolLive) {
+            path = "/live/cast/reserve/school/v51";
+        } else {
+            // Read at tap time, so the class current at that moment is used, not the one checked
+            // in onCreate; e.g. class id 42 gives /live/cast/reserve/class/v51/42.
+            long currentClass = Uris.getCurrentClass();
+            path = "/live/cast/reserve/class/v51/{classId}".replace("{classId}", String.valueOf(currentClass));
+        }
+        // The session key goes into the query string, e.g. key abc yields sessionKey=abc, which
+        // buildRestURLForNewAPI joins with the path.
+        String format = String.format(Locale.CHINA, "sessionKey=%s", new Object[]{Uris.getSessionKey()});
+        Post post = new Post(Uris.buildRestURLForNewAPI(path, format));
+        post.setBody(JsonUtil.toJson(createReq));
+        // The shared loading dialog may be null, in which case the request runs without a spinner;
+        // either way the dialog goes to the callback wrapper along with the listener.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        if (this.isSchoolLive) {
+            HttpUIExecuter.execute(post, new LiveCastResourceImpl$21(liveCastResourceImpl, dialog, executeResultListener));
+        } else {
+            HttpUIExecuter.execute(post, new LiveCastResourceImpl$2(liveCastResourceImpl, dialog, executeResultListener));
+        }
+    }
+
+    /**
+     * Confirms a successful reservation, empties the form and reloads the list so the new
+     * reservation shows up.
+     */
+    private void onAppointmentCreated() {
+        PromptDialog.showMessage(getFragmentManager(), getResources().getString(R.string.appointment_success), "已通知各位家长了，记得准时开直播哟~", R.string.ok);
+        this.titleEdit.setText("");
+        this.timeText.setText("");
+        // Without this the old time would still pass the commit checks behind a blank time text.
+        this.liveTime = 0;
+        onPermissionChanged();
     }
 
     /**
@@ -278,6 +298,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form sits in a list footer, and a list view does not save the state of its children,
+        // so the form is saved by hand.
+        outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+        outState.putString(STATE_TIME_TEXT, this.timeText.getText().toString());
+        outState.putLong(STATE_LIVE_TIME, this.liveTime);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A time that has passed meanwhile is restored
+     * as well and is refused by the commit checks.
+     */
+    private void restoreAppointmentForm(Bundle savedState) {
+        this.titleEdit.setText(savedState.getString(STATE_TITLE));
+        this.titleEdit.setSelection(this.titleEdit.length());
+        this.timeText.setText(savedState.getString(STATE_TIME_TEXT));
+        this.liveTime = savedState.getLong(STATE_LIVE_TIME);
+    }
+
+    @Override
     protected final void onMessageReceived(Message message) {
         super.onMessageReceived(message);
         // Reload the reservation list when this message arrives
